The workspace marked active in storage can disagree with what the user sees. Switching to a name that matches no workspace saves every workspace as inactive. Switching to a name that two workspaces share leaves both active. While none is active, the switcher shows the default as active, but the home view and menu item updates do nothing.

An unknown name should leave the stored state untouched, and a switch should leave exactly one workspace active. With none active, the home view and menu updates should use the default workspace, and the switcher should mark that same one: the first default in repository order, not by name.

The stored isActive flags are meant to answer one question, namely which workspace the user is in. The actions here do not agree on the answer. changeActiveWorkspace can store zero or several active workspaces, the switcher has its own rule for the case where none is active, and the home view and menu item actions have no rule for that case at all. I treat these as one bug, because each of them ends with the screen showing one workspace while another action finds a different one or none.

The worst case is in changeActiveWorkspace. It sets isActive to the result of the name comparison and calls addWorkspace for each workspace inside the same loop, so it has already saved new flags before it knows whether any name matches. Take stored workspaces A, which is active, and B, and call it with "C". A is saved with isActive false, B is saved with isActive false, newActiveWorkspace stays null, and nothing is dispatched. The user sees no reaction, but the record of where they were is gone.

The damage shows up later. loadWorkspaceHomeView and updateActiveWorkspaceMenuItems both look for the first workspace with isActive set and skip their dispatch when there is none. After the call with "C", both of them silently do nothing until some other action sets a flag again. The names come from outside this class: WorkspaceComponent passes workspace.name in one place and action.activeWorkspaceName in another. A name that is out of date is therefore probably possible, for instance after a workspace has been renamed.

The fix for that case is to find the target before saving anything. The new code reads the list once, picks the workspace by name, and saves only if it found one. With the same A and B and the name "C", lastOrNull returns null, the let block is skipped, and addWorkspace is never called, so A stays active. There is still no dispatch and no log message for an unknown name, which matches what callers get today.

Shared names are the second case. Suppose two workspaces are both named "Sales", with IDs 1 and 2 in that order. Today both pass the name comparison, both are saved as active, and OnActiveWorkspaceChanged carries the one with ID 2, because the last match overwrites newActiveWorkspace. The home view then takes the first active workspace, which is the one with ID 1. The user switches to one workspace and gets the home view of the other.

I keep the choice of the last match, so the dispatched workspace is the same as today, and I change only what is stored. The flag is now decided by ID, so ID 2 is saved as active and ID 1 as inactive. Matching by ID is not a new assumption, since loadDefaultWorkspace already decides activity that way. That makes its loop exactly the operation that changeActiveWorkspace needs, so I move it into saveActiveWorkspace and call it from both actions. A repository that already holds two active workspaces is also corrected by the next successful switch.

The third case is the one where no flag is set. Take A, which is the default, and B, with neither active. loadAllWorkspacesForSwitcher marks A as active in memory and dispatches the list with isInitialLoad true, so the switcher shows A as the current workspace. Under the present lines, loadWorkspaceHomeView with the same data finds no active workspace and dispatches nothing. With the new lines it dispatches LoadWorkspaceDefaultView for A, and the menu update refreshes and dispatches the nav links of A.

I considered having the switcher save the flag instead, which would also let the other two actions find A. That would make a read action write to storage, and it would turn isInitialLoad false on the second load, where today it can stay true until something stores an active workspace. WorkspaceComponent or a reducer probably relies on that value, so I do not want to alter it as a side effect. A shared resolveActiveWorkspace, which marks the default in memory only, gives all three actions the same answer without writing anything.

Two details of order matter in the switcher. isInitialLoad has to be computed before resolveActiveWorkspace runs, because resolving may set a flag and would otherwise make the value false. The list also has to be resolved before it is sorted by name. Today the switcher takes the first default after sorting, so with several defaults it could pick a different one from the home view, which works in repository order. Resolving first makes both pick the same workspace, and it is also the one that loadDefaultWorkspace would choose. The dispatched list is still sorted by name.

Some behaviour deliberately stays as it is. If there is neither an active nor a default workspace, resolveActiveWorkspace returns null, and the home view and menu actions still dispatch nothing. In loadDefaultWorkspace, a freshly built workspace is still saved on its own and is not part of the list handed to saveActiveWorkspace, so the comment there only needs to refer to the function instead of the loop. The uri normalization in changeActiveWorkspace also still happens after saving, so only the dispatched action carries the normalized value, as it does now.

One point still has to be checked. The in-memory mark is harmless if getWorkspaces returns fresh objects on each call, which is probably so. If it returned shared instances, a home view load could set the flag that a later switcher load reads, and isInitialLoad would then be false. The switcher already changes its objects in the same way today, so the risk is not new in kind, but two more actions would now take part in it.

Tests should pin down the stored flags as well as the dispatched actions. With A active, switching to "C" should cause no addWorkspace call and no dispatch. With two workspaces named "Sales", only the second should be stored as active, and it should be the one dispatched. With A as default and nothing active, the home view and menu actions should both dispatch A without saving, and the switcher should report isInitialLoad true with A marked. A last case with two defaults, whose repository order differs from their name order, should show that the switcher and the home view agree.

@@ -75,21 +75,40 @@
         return workspace
     }
 
+    /**
+     * Returns the first workspace flagged active. If none is, the first default workspace is marked
+     * active and returned. That mark is made in memory only, with no call to addWorkspace. Returns
+     * null if there is neither an active nor a default workspace.
+     */
+    private fun resolveActiveWorkspace(workspaces: Iterable<WorkspaceDTO>): WorkspaceDTO? {
+        return workspaces.firstOrNull { it.isActive }
+            ?: workspaces.firstOrNull { it.isDefault }?.also { it.isActive = true }
+    }
+
+    /**
+     * Saves all the given workspaces. Activity is matched by ID, so every one of them except
+     * activeWorkspace is saved as inactive.
+     */
+    private fun saveActiveWorkspace(workspaces: Iterable<WorkspaceDTO>, activeWorkspace: WorkspaceDTO) {
+        workspaces.forEach {
+            it.isActive = it.ID == activeWorkspace.ID
+            workspaceRepository.addWorkspace(it)
+        }
+    }
+
     fun loadAllWorkspacesForSwitcher(): Action<*> {
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
                 executor.execute {
-                    val workspaces = workspaceRepository.getWorkspaces().sortedBy { it.name }
+                    val workspaces = workspaceRepository.getWorkspaces()
+                    // Read before resolveActiveWorkspace, which may mark the default workspace.
                     // With workspaces [A (default), B] and none active, A is marked active and
                     // isInitialLoad is true. If no workspace is the default, none is marked, but
-                    // the flag is still true. This flag is changed in memory only, with no call to
-                    // addWorkspace.
+                    // isInitialLoad is still true.
                     val isInitialLoad = workspaces.firstOrNull { it.isActive } == null
-                    if (isInitialLoad) {
-                        val defaultWorkspace = workspaces.firstOrNull { it.isDefault }
-                        defaultWorkspace?.isActive = true
-                    }
-                    dispatcher.dispatch(WorkspaceMenuActions.OnWorkspacesLoaded(workspaces, isInitialLoad))
+                    // Resolved in repository order, as for the home view, and sorted afterwards.
+                    resolveActiveWorkspace(workspaces)
+                    dispatcher.dispatch(WorkspaceMenuActions.OnWorkspacesLoaded(workspaces.sortedBy { it.name }, isInitialLoad))
                 }
             }
         })
@@ -99,23 +118,15 @@
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
                 executor.execute {
-                    var newActiveWorkspace: WorkspaceDTO? = null
-                    workspaceRepository.getWorkspaces().forEach {
-                        // Every workspace is rewritten and saved, so only workspaces whose name
-                        // matches stay active. If several share the name, the last one becomes
-                        // newActiveWorkspace.
-                        it.isActive = it.name == newActiveWorkspaceName
-                        if (it.isActive) {
-                            newActiveWorkspace = it
-                        }
-                        workspaceRepository.addWorkspace(it)
-                    }
-                    // If no name matches, all workspaces are saved as inactive and nothing is
-                    // dispatched or logged.
-                    newActiveWorkspace?.let {
-                        // Normalization runs after the loop has already passed this workspace to
-                        // addWorkspace, and addWorkspace is not called again, so the normalized
-                        // uri goes out with the dispatched action.
+                    val workspaces = workspaceRepository.getWorkspaces()
+                    // If several workspaces share the name, only the last one becomes active. If no
+                    // name matches, nothing is saved, dispatched or logged, so the stored active
+                    // workspace stays as it was.
+                    workspaces.lastOrNull { it.name == newActiveWorkspaceName }?.let {
+                        saveActiveWorkspace(workspaces, it)
+                        // Normalization runs after saveActiveWorkspace has already passed this
+                        // workspace to addWorkspace, and addWorkspace is not called again, so the
+                        // normalized uri goes out with the dispatched action.
                         it.nativeUri = WorkspaceLinkFormatter.normalizeUri(it.nativeUri)
                         dispatcher.dispatch(WorkspaceMenuActions.OnActiveWorkspaceChanged(it))
                         logger.logInfo(DevLoggingStandard.workspace, String.format(DevLoggingStandard.activeWorkspaceChanged, it.name))
@@ -132,17 +143,12 @@
                     val workspaces = workspaceRepository.getWorkspaces()
                     val defaultWorkspace = workspaces.firstOrNull { it.isDefault } ?: run {
                         // A built workspace is saved here but is not in the workspaces list, so
-                        // the loop below does not touch it.
+                        // saveActiveWorkspace below does not touch it.
                         val newWorkspace = workspaceBuilder.buildWorkspace(true, true)
                         workspaceRepository.addWorkspace(newWorkspace)
                         newWorkspace
                     }
-                    workspaces.forEach {
-                        // Activity is matched by ID, so every stored workspace except the default
-                        // is saved as inactive.
-                        it.isActive = it.ID == defaultWorkspace.ID
-                        workspaceRepository.addWorkspace(it)
-                    }
+                    saveActiveWorkspace(workspaces, defaultWorkspace)
                     dispatcher.dispatch(WorkspaceMenuActions.DefaultWorkspaceLoaded(defaultWorkspace))
                 }
             }
@@ -153,8 +159,9 @@
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
                 executor.execute {
-                    // If no workspace is active, nothing is dispatched.
-                    workspaceRepository.getWorkspaces().firstOrNull { it.isActive }?.let {
+                    // If no workspace is active, the default one is used. If there is no default
+                    // either, nothing is dispatched.
+                    resolveActiveWorkspace(workspaceRepository.getWorkspaces())?.let {
                         dispatcher.dispatch(WorkspaceMenuActions.LoadWorkspaceDefaultView(it))
                     }
                 }
@@ -166,7 +173,7 @@
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
                 executor.execute {
-                    workspaceRepository.getWorkspaces().firstOrNull { it.isActive }?.let {
+                    resolveActiveWorkspace(workspaceRepository.getWorkspaces())?.let {
                         // Runs on the executor because it queries several repositories for counts
                         // before the links are dispatched.
                         updateNavLinks(it)
